Acknowledging a sent batch can delete analytics events that were never sent. The acknowledgement removes every stored row with an id up to the last one in the batch. That includes rows the cached list never held, for example after a failed initial load. The batch list is also a shared buffer that each later call clears and refills. So a batch still being sent or acknowledged can change under the caller, and its acknowledgement can then cover a different set of events. An acknowledgement should remove exactly the events that were in the batch, and nothing else.

Today the send cycle works like this. getEventListToSend clears the shared baseEvents buffer and fills it with converted copies of the first cached events, up to getEverySendEventCount. It then hands that same buffer object back to the caller. When the server accepts a batch, sendToServerSuccess takes the last element of events.getEvents() with CollectionUtil.getLastOne and passes it to deleteBeforeThisOneFromDb. That method runs "delete from Event where ID<=?" with the last id, then walks the cached list and drops every entry whose id is at or below it. The comment above that block says outright that the range delete also removes anything older that is still stored.

That is only safe if the first batch of the cached list is exactly the set of lowest ids in the table. Nothing guarantees it. initIfNeed loads the table once. If the load throws, it falls back to an empty list and never reads the table again. From then on the cache only holds events added in this process, while the older rows are still in the table. Say rows 1 to 10 are stored but missed by the failed load, and the cache holds 11 to 40 with a batch size of 30. The batch sends 11 to 40, and the acknowledgement deletes ID<=40. Rows 1 to 10 are removed without ever reaching the server. The same happens whenever the cached order does not match id order, because the range is anchored on whichever event happens to be last in the list.

The second cause is the reused buffer. DataSDK passes the acknowledged Events back in. Events probably wraps the very list getEventListToSend returned, since that is the natural way to build it. Picture two sends that overlap. Send A takes ids 1 to 30. While it is in flight, send B calls getEventListToSend, which clears and refills the same list object, still with 1 to 30. A is acknowledged, so 1 to 30 are deleted. If the backlog check then triggers send C, the buffer is cleared again and refilled with 31 to 60. When B's acknowledgement arrives, its Events now reports a last id of 60. The range delete removes 31 to 60 even though B actually sent 1 to 30, so thirty events are lost. Even without that sequence, clearing a list that another thread may be serialising is a ConcurrentModificationException waiting to happen.

So there are two fixes. getEventListToSend must build a new list on every call, and the acknowledgement must delete by the exact ids in the batch rather than by a range. With a fresh list, the batch a caller holds is frozen at the moment it was taken. With exact ids, an acknowledgement can only remove what that batch contained. Together they make an acknowledgement mean "these events reached the server" and nothing broader.

I considered keeping the range delete and making the order trustworthy, for instance by sorting the cache by id after loading. That would address the ordering case. It would do nothing for rows the cache never loaded, and nothing for the shared buffer. The range is the wrong shape for the question being asked, so I drop it. I also considered greenDAO's key-based bulk delete on the dao. The file already issues raw SQL through GreenDaoManager.getDb().execSQL with string arguments, though, and staying with that keeps the delete path consistent with what is already there.

In getEventListToSend I keep the loop as it is, including reading getEverySendEventCount on each pass and skipping null entries. The only difference is that it fills a local ArrayList and returns that. The shared field goes away, along with the line in getInstance that created it. The sendEventTemp field was only a scratch variable for that loop, so it becomes a local. The javadoc example still holds: 45 cached events and a batch size of 30 still give the first 30. I add a sentence saying each call returns its own list.

sendToServerSuccess now passes the whole events.getEvents() list to a new private method, deleteSentEventsFromDb. I give that method a List<? extends BaseEvent> parameter so that it accepts whatever concrete list type getEvents returns. It first collects the non-null ids of non-null events. It reads each id into a Long, which works whether getId returns a boxed or primitive value. That way an event without a database id is skipped instead of aborting the whole delete with an unboxing exception. getActiveEvent builds exactly such an event. With the old code, a null id there would have thrown inside the try and deleted nothing. Now it simply contributes no id.

The delete becomes "delete from Event where ID in (?,?,...)". The batch size comes from the server configuration, and SQLite caps the number of host parameters in one statement. So I split the ids into chunks of at most MAX_IDS_PER_DELETE, which I set to 500, well under the common limit. A batch of 30 is one statement with 30 placeholders. A batch of 1200 becomes three statements of 500, 500 and 200.

The cache is pruned per chunk, right after that chunk's statement succeeds. A set of the chunk's ids is checked against every cached entry, walking backwards and removing by index. If a later chunk throws, the earlier chunks are gone from both the table and the cache. The failed chunk's events stay in both, so the two remain consistent and those events are simply sent again. Removing by index also avoids the old remove(event) call, which searched the list a second time for each match.

The existing catch block and its log lines stay exactly as they are, and the method keeps the same two levels of nesting, a null check on the input wrapping the try. I also drop the CollectionUtil import, since getLastOne was its only use here. I add HashSet and Set for the chunk lookup.

Three comments become false and need mending. The class header says sendToServerSuccess deletes everything up to the last id sent. In addNewEvent, one comment says the insert runs under the lock so that ids rise in list order because sendToServerSuccess relies on it, and another says the id is set so "the range delete" can match it. The lock still matters, because the insert and the append to the cache have to happen together and the oldest events should go out first. Deletion, however, no longer depends on order, and the cached id is now matched exactly. I reword all three.

Behaviour that callers rely on stays put. getEventListToSend still returns an ArrayList<BaseEvent> with the same contents. sendToServerSuccess keeps its signature and still ignores a null argument. hasMoreThanOneTimeToSendEvents is untouched. The visible differences are three. A list returned earlier is no longer cleared by the next call. Stored rows outside the acknowledged batch survive an acknowledgement. Cache entries are removed only when their ids were in the batch. Rows missed by a failed load now stay in the table until a later process start loads them, instead of being silently swept away.

A test should pin down several things. It should store rows, leave some out of the cache as a failed load would, acknowledge a batch of the others, and assert that the left-out rows remain in the table. It should check that two consecutive getEventListToSend calls return distinct list objects, and that acknowledging the first list after a second call still deletes only the first list's ids. It should check that a batch larger than 500 ids is fully deleted across chunks. Finally, it should check that an acknowledged event without an id does not stop the others from being deleted.

@@ -1,9 +1,10 @@
 /*
  * Persistent queue of analytics events, kept in a database Event table and mirrored in the
  * in-memory list events. The add methods insert on an executor and append to the list;
- * getEventListToSend takes the first batch, and sendToServerSuccess deletes every row and list
- * entry with an id up to the last one sent. Work on the list happens under the EventManager class
- * lock, the same lock getInstance uses. The list is loaded from the database lazily by initIfNeed.
+ * getEventListToSend copies the first batch into a new list, and sendToServerSuccess deletes
+ * exactly the rows and list entries whose ids were in the acknowledged batch. Work on the list
+ * happens under the EventManager class lock, the same lock getInstance uses. The list is loaded
+ * from the database lazily by initIfNeed.
  */
 package com.minovex.analytics;
 
@@ -14,7 +15,6 @@
 import com.minovex.analytics.database.dao.EventDao;
 import com.minovex.analytics.database.db.GreenDaoManager;
 import com.minovex.analytics.database.entity.Event;
-import com.minovex.library.base.CollectionUtil;
 import com.minovex.library.base.DateUtil;
 import com.minovex.library.base.ExecutorUtil;
 import com.socks.library.KLog;
@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventManager {
 
@@ -33,12 +35,11 @@
      * for both batching and the backlog check.
      */
     private List<Event> events;
-    private Event sendEventTemp;
-    /**
-     * Reused buffer: each getEventListToSend call clears and refills the same list it returned
-     * last time.
-     */
-    private ArrayList<BaseEvent> baseEvents;
+    /**
+     * Upper bound on ids bound into one delete statement, kept well below SQLite's limit on host
+     * parameters so a large batch size from the server config cannot break the delete.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     private EventManager() {}
 
@@ -50,7 +51,6 @@
                     // Loading the cached list here means the first caller pays for reading the
                     // table.
                     sEventManager.initIfNeed();
-                    sEventManager.baseEvents = new ArrayList<>();
                 }
             }
         }
@@ -59,54 +59,77 @@
 
     /**
      * For example, with a batch size of 30 and 45 cached events, the first 30 are converted; null
-     * entries are skipped, so a batch can be shorter.
+     * entries are skipped, so a batch can be shorter. Each call returns a new list, so a batch
+     * handed to a caller is never cleared or refilled by a later call while it is being sent or
+     * acknowledged.
      */
     ArrayList<BaseEvent> getEventListToSend() {
         synchronized (EventManager.class) {
             initIfNeed();
-            baseEvents.clear();
+            ArrayList<BaseEvent> batch = new ArrayList<>();
             for (int i = 0; i < events.size(); i++) {
                 if (i >= ServerConfig.getInstance().getEverySendEventCount()) {
                     break;
                 }
 
-                sendEventTemp = events.get(i);
-                if (sendEventTemp != null) {
-                    baseEvents.add(sendEventTemp.convertToBaseEvent());
-                }
-            }
-            return baseEvents;
+                Event event = events.get(i);
+                if (event != null) {
+                    batch.add(event.convertToBaseEvent());
+                }
+            }
+            return batch;
         }
     }
 
     void sendToServerSuccess(Events events) {
         synchronized (EventManager.class) {
             if (events != null) {
-                // Relies on ids rising in list order, so the last event's id bounds everything
-                // sent in the batch.
-                BaseEvent lastOne = CollectionUtil.getLastOne(events.getEvents());
-                deleteBeforeThisOneFromDb(lastOne);
-            }
-        }
-    }
-
-    private void deleteBeforeThisOneFromDb(BaseEvent lastOne) {
-        if (lastOne != null) {
+                // Only the ids that were actually in the acknowledged batch are removed; rows that
+                // were never sent (for example ones the cached list failed to load) stay stored.
+                deleteSentEventsFromDb(events.getEvents());
+            }
+        }
+    }
+
+    private void deleteSentEventsFromDb(List<? extends BaseEvent> sentEvents) {
+        if (sentEvents != null) {
             try {
                 initIfNeed();
-                long deleteAboveThanThis = lastOne.getId();
-                // A single range delete removes the whole batch and anything older that is still
-                // stored.
-                String sql = "delete from Event where ID<=?";
-                GreenDaoManager.getDb().execSQL(sql, new String[]{String.valueOf(deleteAboveThanThis)});
-
-                // 顺便删除缓存的
-                for (int i = events.size() - 1; i >= 0; i--) {
-                    Event event = events.get(i);
-                    if (event != null) {
-                        Long id = event.getId();
-                        if (id != null && id <= deleteAboveThanThis) {
-                            events.remove(event);
+                List<Long> sentIds = new ArrayList<>();
+                for (BaseEvent sentEvent : sentEvents) {
+                    if (sentEvent != null) {
+                        // Events without a database id (such as getActiveEvent ones) are skipped.
+                        Long sentId = sentEvent.getId();
+                        if (sentId != null) {
+                            sentIds.add(sentId);
+                        }
+                    }
+                }
+
+                // Deleted in chunks so the number of bound ids per statement stays bounded.
+                for (int start = 0; start < sentIds.size(); start += MAX_IDS_PER_DELETE) {
+                    int end = Math.min(start + MAX_IDS_PER_DELETE, sentIds.size());
+                    StringBuilder sql = new StringBuilder("delete from Event where ID in (");
+                    String[] args = new String[end - start];
+                    for (int i = start; i < end; i++) {
+                        if (i > start) {
+                            sql.append(',');
+                        }
+                        sql.append('?');
+                        args[i - start] = String.valueOf(sentIds.get(i));
+                    }
+                    sql.append(')');
+                    GreenDaoManager.getDb().execSQL(sql.toString(), args);
+
+                    // 顺便删除缓存的
+                    Set<Long> chunkIds = new HashSet<>(sentIds.subList(start, end));
+                    for (int i = events.size() - 1; i >= 0; i--) {
+                        Event event = events.get(i);
+                        if (event != null) {
+                            Long id = event.getId();
+                            if (id != null && chunkIds.contains(id)) {
+                                events.remove(i);
+                            }
                         }
                     }
                 }
@@ -197,16 +220,16 @@
         try {
             ExecutorUtil.submitNormal(() -> {
                 try {
-                    // Under the lock, so that ids increase in list order (sendToServerSuccess
-                    // relies on it).
+                    // Under the lock, so that the insert and the append to the cached list happen
+                    // together and getEventListToSend hands out the oldest events first.
                     synchronized (EventManager.class) {
                         initIfNeed();
                         // Timestamps are taken when the executor runs the task, not when the
                         // caller queued it.
                         Event event = new Event(eventName, key, longValue, stringValue, getTimeLocal(), getTimeUTC());
                         EventDao eventDao = GreenDaoManager.getDaoSession().getEventDao();
-                        // The id comes from the insert and is set on the cached entry so the range
-                        // delete can match it.
+                        // The id comes from the insert and is set on the cached entry so
+                        // sendToServerSuccess can match it by id.
                         long id = eventDao.insert(event);
                         events.add(event);
                         event.setId(id);
